Swiping a row to the right shows no delete hint. The red background and the delete icon are always placed for a leftward swipe, so the area uncovered on the left stays blank, even though callers choose the swipe directions. On short swipes the icon is also painted in full before there is room for it, so it shows through any row without an opaque background. The hint should appear on whichever side the row uncovers, mirrored for rightward swipes, and the icon should never extend past the uncovered area. Long leftward swipes should look as they do now.

The painting in onChildDraw assumes one direction. The rectangle runs from itemView.right + dX to itemView.right, and the icon is placed a fixed distance in from itemView.right. That is correct when dX is negative, because the row moves left and leaves a strip at its right edge. Nothing in those lines looks at the sign of dX, yet the header says that swipe directions come from the constructor and that callers pass swipeDirs, so a rightward swipe is a legitimate configuration.

Take a row spanning x 0 to 1080 and y 0 to 200, at density 2, with a 48 px icon. For dX 300 the present lines ask for a rectangle whose left is 1380 and whose right is 1080, which lies entirely beyond the row's right edge. The icon goes to 968 to 1064, underneath the moved row, which now covers 300 to 1380. The strip from 0 to 300 that the user actually sees gets neither red nor icon.

With the new lines the same swipe fills 0 to 300. The icon centre is 32dp in from the left edge, which is x 64, and the destination is 16 to 112 horizontally and 52 to 148 vertically. That is the mirror image of the leftward hint, with the same inset and the same doubled size, so the two directions read as the same gesture.

The second weakness appears on short swipes in the supported direction. With dX at -40 the red covers 1040 to 1080, but the icon is still drawn over its whole 968 to 1064. The row is drawn above it afterwards, so an opaque row hides the surplus, but a row with no background of its own lets the icon show through its content. After the change only the part from 1040 to 1064 is drawn, and the rest appears as the row moves on.

Both problems come from the same missing idea: the code never names the uncovered area. I introduce a small private function, uncoveredStrip, that returns it as a RectF for a given row and dX. The fill uses it directly and the icon is clipped to it, so the two cannot disagree about which side is being uncovered. Repeating a pair of drawRect calls inside onChildDraw would also work, but the clip would then need the same arithmetic a second time.

I choose the side from the sign of dX. The direction argument of onSwiped arrives only when the swipe completes, far too late for painting, and swipeDirs says what is allowed, not what is happening when both directions are enabled. The sign is available on every frame, including the frames in which a released row travels back, so the hint stays on the correct side until the row is home. It also works if the finger crosses the starting point mid-gesture.

Zero needs a decision. I treat only dX greater than 0 as rightward, so zero stays with the leftward branch that handles it today. The strip then has its left and right both at 1080 in the example, and the fill covers nothing, as at present. The difference is that the icon, which is currently drawn in full at dX 0, is now clipped away completely. That is what I want for a row that has uncovered nothing.

For the clip I save the canvas, call clipRect with the strip, draw the bitmap and restore. The restore matters because the same canvas goes straight on to super.onChildDraw and is probably shared with other rows; a leaked clip could cut off whatever is painted later. Scaling the icon down to fit a narrow strip would be an alternative, but it would make the icon grow during the gesture, a new visual effect. Clipping gives the plain impression of a fixed icon being revealed.

Long leftward swipes must not change. For dX -300 the rectangle is 780 to 1080 before and after, and the icon at 968 to 1064 sits wholly inside it, so the clip removes nothing. The inset calculation keeps its 32f, its use of the system display density and its rounding. I only give the rounded value a name so that it can be added to one edge or subtracted from the other.

While I am in this block I also move the preparation of the icon into its own private function, deleteIconBitmap. It takes up most of the painting code and has nothing to do with which side is painted, so with the direction logic added the body would be hard to follow. Its contract stays: a BitmapDrawable hands over its bitmap, and anything else is rendered into an ARGB_8888 bitmap of its intrinsic size.

One branch disappears in that move. The present code reads intrinsicWidth and intrinsicHeight from the drawable and immediately compares them with the same two properties, so the createScaledBitmap path is never taken for an ordinary bitmap drawable. Returning the bitmap directly gives the same icon. For the other case, copyBounds replaces the four saved integers. It has to be a copy, because getBounds may return the drawable's live rectangle, which setBounds would then overwrite before the restore.

I deliberately leave two limits as they are. An icon with no intrinsic size still makes createBitmap throw, as the existing comment warns, and I carry that warning along. I also do not cap the strip at the far edge of the row: if dX exceeds the row's width, the leftward rectangle already runs past the row's left edge, and the rightward one behaves symmetrically. Capping would alter the look of a leftward swipe for rows with margins, which nobody needs here.

Nothing changes for code that uses the class. BaseListFragment constructs the callback, DialogButtonListener takes it as its owner, and ItemDialogListener implements DeleteListener; the new functions are private, and no signature they rely on is touched. I expect that a list which allows only leftward swipes never receives a positive dX, so it should see at most the clipped icon. Whether any caller already enables rightward swipes still has to be checked, because such a list would start showing the hint.

A test should call onChildDraw with a recording canvas and a laid-out row in the swipe state. It should pin the fill and icon placement for dX 300 and -300 using the numbers above, and check that the clip at -40 is 1040 to 1080. A row whose left edge is not 0 is worth including, since it catches a rightward strip measured from the list instead of the row. Finally, it should assert that the canvas save count is the same after the call as before it.

@@ -1,6 +1,7 @@
 /*
  * Lets RecyclerView rows be swiped away behind a confirmation. While a row is swiped, it paints a
- * red background and a delete icon in the area the row uncovers. Once the swipe completes, a
+ * red background and a delete icon in the area the row uncovers: at the right edge for a leftward
+ * swipe, at the left edge for a rightward one. Once the swipe completes, a
  * non-cancelable dialog asks for confirmation. onMove returning false turns off reordering. Swipe
  * directions come from the constructor and default to 0, which allows no swipe, so callers pass
  * swipeDirs. Each dialog button gets a DialogButtonListener built from a flag, the swiped position
@@ -39,61 +40,74 @@
      */
     val paint: Paint = Paint()
 
+    /**
+     * The delete icon as a bitmap. A BitmapDrawable supplies its bitmap directly. Any other
+     * drawable is rendered into a new ARGB_8888 bitmap at its intrinsic size, which has to be
+     * positive: createBitmap would throw for an icon with no intrinsic size (-1).
+     */
+    private fun deleteIconBitmap(): Bitmap {
+        val drawable = context.resources.getDrawable(R.drawable.ic_delete, null)
+        if (drawable is BitmapDrawable) {
+            return drawable.bitmap!!
+        }
+        // The bounds are copied and restored, so the drawable ends with the bounds it had.
+        val previousBounds: Rect = drawable.copyBounds()
+        val bitmap: Bitmap = Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, bitmap.width, bitmap.height)
+        drawable.draw(Canvas(bitmap))
+        drawable.setBounds(previousBounds)
+        return bitmap
+    }
+
     override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float,
                    actionState: Int, isCurrentlyActive: Boolean) {
-        // while swiping: paint the delete background and icon
+        // while swiping: paint the delete background and icon at the edge the row moves away from
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             val itemView: View = viewHolder.itemView
 
-            val drawable = context.resources.getDrawable(R.drawable.ic_delete, null)
-            val intrinsicWidth: Int = drawable.intrinsicWidth
-            val intrinsicHeight: Int = drawable.intrinsicHeight
-            // A BitmapDrawable supplies its bitmap directly. Any other drawable is rendered into a
-            // new ARGB_8888 bitmap at its intrinsic size.
-            val bitmap: Bitmap = (if (drawable is BitmapDrawable) {
-                if (intrinsicWidth != drawable.intrinsicWidth || intrinsicHeight != drawable.intrinsicHeight) {
-                    Bitmap.createScaledBitmap(drawable.getBitmap(), intrinsicWidth, intrinsicHeight, true)
-                } else {
-                    drawable.getBitmap()
-                }
-            } else {
-                // The drawable's bounds are saved and restored around the draw, so it ends with
-                // the bounds it had. createBitmap needs positive sizes, so an icon with no
-                // intrinsic size (-1) would throw.
-                val bounds: Rect = drawable.getBounds()
-                val left = bounds.left
-                val top = bounds.top
-                val right = bounds.right
-                val bottom = bounds.bottom
-                val bitmap: Bitmap = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888)
-                drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight)
-                drawable.draw(Canvas(bitmap))
-                drawable.setBounds(left, top, right, bottom)
-                bitmap
-            })!!
+            val bitmap: Bitmap = deleteIconBitmap()
 
             val backgroundColor: Int = context.getColor(R.color.red)
             with(paint) {
                 color = backgroundColor
             }
-            // dX is negative for a leftward swipe, so the rectangle spans from right + dX to the
-            // right edge, the strip the row uncovers. For example, with right 1080 and dX -300, it
-            // fills x 780 to 1080.
-            c.drawRect(itemView.right + dX, itemView.top.toFloat(), itemView.right.toFloat(), itemView.bottom.toFloat(), paint)
-            // The icon centre sits 32dp in from the right edge and halfway down the row. At
-            // density 2 with right 1080, left is 1080 - 64 = 1016, and a row from 0 to 200 gives
-            // top 100.
-            val left: Float = itemView.right.toFloat() - (32f * Resources.getSystem().displayMetrics.density).roundToInt()
+            val strip: RectF = uncoveredStrip(itemView, dX)
+            c.drawRect(strip, paint)
+            // The icon centre sits 32dp in from the uncovered edge and halfway down the row. At
+            // density 2 with a row from x 0 to 1080, left is 1080 - 64 = 1016 for a leftward swipe
+            // and 64 for a rightward one, and a row from y 0 to 200 gives top 100.
+            val inset: Int = (32f * Resources.getSystem().displayMetrics.density).roundToInt()
+            val left: Float = if (dX > 0f) itemView.left.toFloat() + inset else itemView.right.toFloat() - inset
             val top: Float = itemView.top + (itemView.bottom.toFloat() - itemView.top) / 2
             val right: Float = left + bitmap.width
             val bottom: Float = top + bitmap.height
             // The destination runs from (left - width, top - height) to (left + width, top +
             // height), so the icon is drawn at twice its size, centred on (left, top). A 48 px
-            // icon with the numbers above fills 968,52 to 1064,148.
+            // icon with the numbers above fills 968,52 to 1064,148 for a leftward swipe and
+            // 16,52 to 112,148 for a rightward one. The clip cuts off whatever the strip has no
+            // room for yet, so the icon never shows through a row without a background.
+            c.save()
+            c.clipRect(strip)
             c.drawBitmap(bitmap, null, RectF(left - bitmap.width, top - bitmap.height, right, bottom), paint)
+            c.restore()
         }
         // The base call moves the row by dX, uncovering what was painted beneath it.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+    }
+
+    /**
+     * The strip a row uncovers when it is moved by dX. A leftward swipe has a negative dX and
+     * uncovers the right edge, a rightward one the left edge. For a row from x 0 to 1080, dX -300
+     * gives 780 to 1080 and dX 300 gives 0 to 300. At dX 0 the strip has no width.
+     */
+    private fun uncoveredStrip(itemView: View, dX: Float): RectF {
+        val top = itemView.top.toFloat()
+        val bottom = itemView.bottom.toFloat()
+        return if (dX > 0f) {
+            RectF(itemView.left.toFloat(), top, itemView.left + dX, bottom)
+        } else {
+            RectF(itemView.right + dX, top, itemView.right.toFloat(), bottom)
+        }
     }
 
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder) = false
